The full-screen image viewer always shows its download button, so every image opened in it can be saved to the device. Some screens open images that should only be looked at, such as previews, and today there is no way to open the viewer without the save action. Callers should be able to say, when they launch the viewer, whether saving is allowed, using a boolean extra "intent_can_save". The default must stay as it is now, with saving allowed. A small, documented way to launch the viewer with its images, start index and this choice would also help.

The activity reads its inputs in onQueryArguments: an array of URLs under "intent_url" and a start index under "intent_index", which defaults to 0. onApplyData then passes both to zoomimagelayout and fills the two counters. The download button imgdownload is found in onFindView and always gets a save listener in onBindListener. Nothing in the intent can change that, so the viewer always offers saving, whatever screen opened it.

The save listener gets the current bitmap through the static getZoomImageLayout accessor and writes it out. That is right for a gallery, but not for a screen that only shows a preview. What is missing is one input that turns the save action off, while every existing caller keeps the button.

I read a new boolean extra, "intent_can_save", in onQueryArguments next to the other two, with a default of true. The field that holds it also starts as true. So an intent without the extra, which is what every caller sends today, behaves exactly as now. When the value is false, onApplyData hides imgdownload with View.GONE and clears its click listener. GONE rather than INVISIBLE lets the layout close the gap, so no empty space is left at the button's spot.

I considered putting the check in onBindListener and simply not attaching the ZoomImageSaveListener. But I cannot be sure that the base class runs onQueryArguments before onBindListener. If binding ran first, the flag would still hold its default and the check would do nothing. onApplyData already depends on onQueryArguments having run first, as the existing comment about imageUrls says. Putting the new check there uses the same order and adds no new assumption. A hidden button cannot be tapped anyway, and clearing the listener also guards against a performClick from code. onBindListener therefore stays as it is.

The three key strings are now written in two places, the reading side and a new launcher, so I make them public constants. The values stay "intent_url" and "intent_index", so intents built by hand elsewhere in the program still work. The three getter calls in onQueryArguments use the constants and keep their defaults, 0 for the index and true for the new flag. The header comment lists the keys the intent carries, so I extend it to mention the new key, its default, and that onApplyData hides the button.

The launcher is a static start(Context, String[], int, boolean). It builds the intent with all three extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs imports for Context and Activity, plus View for the visibility constant. I keep it to one method with the flag as an explicit parameter, so anyone who calls it has to decide about saving.

Edge cases. A missing "intent_can_save" gives true, the same as today. An explicit true also behaves as today. Only an explicit false changes anything. The static accessors getZoomImageLayout and getTvcurrect keep their signatures. The close, save and page listeners are created exactly as before, and the page listener still updates tvcurrect. So nothing that uses this class changes. The existing NullPointerException when no URL array is sent stays, because it is outside this task.

Two examples. Take an intent with "intent_url" set to two URLs and no other extras. Today mIndex is 0, the pager shows the first image, tvtotal shows "2", and the download button is visible and saves. After the change all of that is the same, because mCanSave reads as true. Now take the same intent with "intent_can_save" set to false. Today the flag is ignored and the button saves as usual. After the change the button is GONE, it has no click listener, and the pager and counters work as before.

A test should check three things. Without the extra, imgdownload is VISIBLE after onApplyData. With the extra set to false, it is GONE and has no click listener. The launcher's intent should carry exactly the three keys with the values passed in, and it should include FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

No stored data or server setting is involved. The extra lives only in the launching intent, so this adds no persistent format and needs no migration.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen pager of images whose URLs and starting index arrive in the launching intent
- * under "intent_url" and "intent_index". onQueryArguments stores them, and onApplyData hands them
- * to the zoom layout and fills the page counters. onBindListener gives the close, save and
+ * under "intent_url" and "intent_index". An optional boolean "intent_can_save" (default true)
+ * decides whether the download button is offered. onQueryArguments stores them, and onApplyData
+ * hands them to the zoom layout, fills the page counters and hides the download button when saving
+ * is not allowed. onBindListener gives the close, save and
  * page-change listener objects this activity, and they use the static accessors to reach its
  * private views.
  */
 package com.galrotec.vbook.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,28 @@
  **/
 public class ZoomImageActivity extends LoadingActivity {
 
+	/** Intent key for the String[] of image URLs to show. */
+	public static final String EXTRA_URL = "intent_url";
+	/** Intent key for the index of the first image shown; defaults to 0. */
+	public static final String EXTRA_INDEX = "intent_index";
+	/** Intent key for whether the download button is offered; defaults to true. */
+	public static final String EXTRA_CAN_SAVE = "intent_can_save";
+
+	/**
+	 * Opens the viewer on the given images, starting at index. Pass canSave as false to hide the
+	 * download button, for images the user should only look at.
+	 */
+	public static void start(Context context, String[] imageUrls, int index, boolean canSave) {
+		Intent intent = new Intent(context, ZoomImageActivity.class);
+		intent.putExtra(EXTRA_URL, imageUrls);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_CAN_SAVE, canSave);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject
 	private ImageView imgdownload;
 	@ViewInject
@@ -39,6 +66,8 @@
 
 	private String[] imageUrls;
 	private int mIndex;
+	// Whether the download button is offered; stays true unless the intent turns it off.
+	private boolean mCanSave = true;
 	@ViewInject
 	private TextView tvcurrect;
 	@ViewInject
@@ -65,6 +94,11 @@
 		zoomimagelayout.setCurrentPage(mIndex);
 		tvcurrect.setText("1");
 		tvtotal.setText(String.valueOf(imageUrls.length));
+		if (!mCanSave) {
+			// Saving is not allowed for these images: hide the button and drop its listener.
+			imgdownload.setOnClickListener(null);
+			imgdownload.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -91,9 +125,11 @@
 	@Override
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
-		imageUrls = intent.getStringArrayExtra("intent_url");
+		imageUrls = intent.getStringArrayExtra(EXTRA_URL);
 		// A missing index defaults to 0, the first image.
-		mIndex = intent.getIntExtra("intent_index", 0);
+		mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		// A missing flag keeps the download button, as before.
+		mCanSave = intent.getBooleanExtra(EXTRA_CAN_SAVE, true);
 	}
 
 }
